The bean that describes class groups for task arrangement carries an id and a selection flag in two places. The class-group entry and the student entry each declare the same id field, the same boolean select flag and the same four accessors, written out twice with the selection notes split between them. Any future change to how selection or ids work has to be made twice and kept in step by hand. Both kinds of entry should share one definition of id and selection. Every existing getter and setter call, and the JSON mapping of both entries, must keep working exactly as today.

Today `GradeClassGroupData` and `StudentData` each declare a `private String id` and a `private boolean select`. Each also spells out `getId`, `setId`, `isSelect` and `setSelect` with identical bodies. The only difference is documentation. The group's `select` field carries a note that setting it leaves the student flags in `userList` alone, and the group's `isSelect` carries a note about the JavaBean property name. The student copy has neither. So the same concept is written twice, and half its explanation sits on only one side.

The shared part is narrow and well defined: an identifier plus a selection flag that list adapters toggle. The rest of each class really differs. The group has counts, rates, status strings and nested lists, and the student has only `realName`. That makes a small common superclass the natural fit. I add a public abstract static nested class in the same outer bean that owns `id`, `select` and their four accessors. Then `GradeClassGroupData` and `StudentData` both extend it and drop their own copies.

I considered the alternatives the code suggests. An interface would still force each class to keep its own fields and method bodies, so the duplication stays. Making one entry extend the other, for example the group extending `StudentData`, would drag `realName` into groups and misstate what a group is. A shared base holding just these two fields removes the repetition without inventing any relationship that isn't there.

The base class has to be public, not package-private. The adapters and presenters sit in other packages and call `getId`, `isSelect` and `setSelect` through the subclass types. Those calls should resolve cleanly from Java and Kotlin, including Kotlin's property syntax such as `item.select = true`, without relying on bridge methods. I make it abstract because nothing should ever build a bare id-and-flag object. The JSON converter always instantiates the concrete declared types, `GradeClassGroupData` inside `data` and `StudentData` inside `userList`. Kotlin code that casts `adapter.data[position]` to `GradeClassGroupBean.StudentData` is unaffected, because the concrete class keeps its name and place.

Serialization is the main edge case. The response is probably mapped by Gson through Retrofit. Gson collects fields from the whole class hierarchy, so `id` and `select` are still read from and written to the same JSON keys. Because I remove the fields from the subclasses rather than shadowing them, no class ends up with two fields named `id`, which Gson would reject. The field names stay exactly `id` and `select`, so the wire format does not change.

The documentation moves along with the code. The note that the flag starts false and that selecting a group does not touch the `StudentData` flags in its `userList` now sits on the base class, worded so it still holds for both entries. The JavaBean property note moves onto the single `isSelect`. The file header and the `StudentData` comment still describe a student with an id, a real name and its own selection flag, which stays true with the inherited members, so neither needs rewording.

Behaviour stays the same, as two examples show. Take a group where `setId("12")` and `setSelect(true)` have been called. Today `getId()` returns "12" and `isSelect()` returns true from the group's own fields. Afterwards the same calls return "12" and true from the inherited fields. A fresh `StudentData` reports `isSelect()` false before and after, since a Java boolean field still starts false. Selecting that group still leaves a student in its `userList` unselected in both versions, because each object keeps its own flag.

A test should pin down three things. JSON with `"id":"5"` and `"select":true` must still populate both the group and the student through the inherited accessors. Serializing either entry must still emit `id` and `select` once each. And `setSelect(true)` on a group must leave `isSelect()` false on the students inside it.

@@ -21,7 +21,7 @@
         this.data = data;
     }
 
-    public static class GradeClassGroupData {
+    public static class GradeClassGroupData extends SelectableItem {
 
         private String allowJoin;
         /**
@@ -43,13 +43,7 @@
          */
         private double homeworkFinishRate;
         private double homeworkScoreRate;
-        private String id;
         private String name;
-        /**
-         * Starts false; setSelect changes it without touching the select flags of the StudentData
-         * entries in userList, so group and student selection are kept separately.
-         */
-        private boolean select;
         /**
          * A String, so sorting by it compares text: "10" sorts before "9" unless the caller parses
          * it.
@@ -94,10 +88,6 @@
             return homeworkScoreRate;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getName() {
             return name;
         }
@@ -130,13 +120,6 @@
             return year;
         }
 
-        /**
-         * Follows the boolean JavaBean accessor pattern, so the property name is select.
-         */
-        public boolean isSelect() {
-            return select;
-        }
-
         public void setAllowJoin(String allowJoin) {
             this.allowJoin = allowJoin;
         }
@@ -169,16 +152,8 @@
             this.homeworkScoreRate = homeworkScoreRate;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setName(String name) {
             this.name = name;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
         }
 
         public void setSequence(String sequence) {
@@ -220,19 +195,35 @@
      * independent flags, or as one shared object if the same reference is added to more than one
      * list.
      */
-    public static class StudentData {
+    public static class StudentData extends SelectableItem {
+        private String realName;
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+    }
+
+    /**
+     * Shared id and select flag for GradeClassGroupData and StudentData. The flag starts false and
+     * belongs only to the object it is set on: setSelect on a group does not touch the select flags
+     * of the StudentData entries in its userList, so group and student selection are kept
+     * separately.
+     */
+    public abstract static class SelectableItem {
         private String id;
-        private String realName;
         private boolean select;
 
         public String getId() {
             return id;
         }
 
-        public String getRealName() {
-            return realName;
-        }
-
+        /**
+         * Follows the boolean JavaBean accessor pattern, so the property name is select.
+         */
         public boolean isSelect() {
             return select;
         }
@@ -241,10 +232,6 @@
             this.id = id;
         }
 
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
         public void setSelect(boolean select) {
             this.select = select;
         }
